The play info panel is only complete if it was already listening when the projection began. If it is opened during a running projection, it shows the title but no duration, no fitting progress scale and no current icon or position. Events missed while it is not listening are never made up. A new request also leaves the previous title and elapsed time beside the new duration.

Make the panel show the current projection in full when it is inflated and whenever listening starts, with the error panel if nothing is projecting. A new request should show its own title and duration, with elapsed time from zero.

The display is filled from two sources that do not overlap well. At inflation, initData looks at the projection: IDLE leads to the error panel, anything else leads to the title being copied from the current request. Everything about length comes from the listener's onProjReqStart, which writes the duration text and calls setMax on the bar. So the duration and the scale depend on one event, and that event is long gone if the panel opens on a projection that is already running.

The bar suffers most. ProgressBar cuts a position down to its maximum, and the platform's default maximum is 100 unless the layout sets another. The position is in milliseconds. Take a video of 3725000 ms that has played for 65000 ms, opened late. Under the present lines the first call to updateProgress writes "01:05" as elapsed time, but setProgress(65000) against a maximum of 100 fills the bar completely, while the duration text still holds whatever the layout gave it.

With the state read in full, the same opening gives a maximum of 3725000, a duration of "01:02:05", an elapsed time of "01:05" and a bar a little under two percent full. This is correct at once and does not wait for the next event from the player.

The second gap is in registerDlnaListener. It only swaps the listener in. The activity that owns this view calls both registerDlnaListener and unregisterDlnaListener, so there can be a stretch in which the view exists but hears nothing. A request, an exit or a pause in that stretch never reaches the display. Registration is the natural moment to catch up, because from then on events carry the display forward again.

The third gap is a mix of two videos. onProjReqStart writes the new duration but not the title, which changes only when handlProjResult(true) runs on result code 0. The elapsed text is not touched either. Suppose the old video stood at 600000 ms and a new one of 1800000 ms is requested. Today the panel reads "10:00" of "30:00" under the old title, with the bar a third full. Afterwards it reads "00:00" of "30:00" under the new title.

All three have one cause: each handler writes its own fragment of the state. I therefore want one method that applies a request, showProjReq, one that applies a position, showProgress, and one that reads everything afresh, syncProjState, which takes over from initData. The smaller alternative is to copy the duration lines into initData. That would cure the late opening only, and it would leave two copies of the rule that an advertisement uses videotime rather than mDuration. That rule moves into getReqDuration, so every path obeys it.

Order matters inside syncProjState. The request has to be applied before the position, since setting 65000 while the maximum is still 100 would lose the value, and raising the maximum later does not bring it back. I put that in the method's comment because the calls look interchangeable.

For an IDLE projection syncProjState shows the error panel and stops, as initData does today. The visible difference is that this now also happens on registration. If the projection ended while the view was not listening, the exit reason is lost, so I cannot tell a failure from an ordinary stop. Showing the same panel that a fresh inflation shows is the consistent answer.

For any other state I show the success panel explicitly instead of leaving the visibility alone. At inflation that is probably the layout's default anyway. On registration it is needed, because the error panel may still be up from an earlier failure while a new projection runs. A request that is still being set up also counts as not IDLE, so its details appear in the success panel before its result arrives; inflation already treats such a request the same way, apart from whatever the layout defaults to.

On a new request I set the position to zero rather than asking the player. At that moment the player may still hold the position of the previous video, which is exactly the value I want off the screen. If the same video is requested again from the middle, the panel shows "00:00" until the next progress update. That is a short inaccuracy, but it is better than a figure from another video. With no current request onProjReqStart still returns early, so nothing is reset then.

The title is now written from more places, and setting text on a scrolling TextView starts the scroll over. A successful request would set it at the start and again at the result. showProjReq compares first and leaves an equal title alone. As handlProjResult no longer deals with the title, it becomes a pure panel switch, and onProjReqResult applies the request itself on code 0, so the title refresh it gives today is kept.

Registration now touches child views, which it does not do at present. A view built directly in code may never get onFinishInflate, so its fields could be null. The flag mFinishInflated is tested in onFinishInflate but not set there. I set it once the views are bound and let registration read the state only when it is true, so registering such a view is no more dangerous than before. The listener goes on first and the read follows, so no event falls between the two.

What still has to be checked is how the player calls behave early in a projection. updateProgress already reads the position in any state but IDLE, so that is not a new demand. updatePlayState will now also be called outside a player event, before the player has necessarily reported anything. It most likely just returns some other state then, which should leave the icon alone, but it deserves a look on a device.

A test should pin down the late opening: a running request of 3725000 ms at 65000 ms must give that maximum, that position and both texts straight after inflation. It should register again after the request has changed and expect the new title and duration, and register while IDLE and expect the error panel. An advertisement request should yield its videotime on inflation as well as on start. Last, a new request after a position of 600000 ms should leave the bar at zero, and a start event without a request should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of the current projection: a scrolling title, a play or pause icon, elapsed time
  * with a progress bar, and the total duration. It switches between a success panel and an error
- * panel. initData sets the first state at inflation. After registerDlnaListener, mDlnaProjListener
- * keeps it current: a new request sets the duration and the bar's maximum, result and exit events
- * switch panels, and player attribute updates refresh the icon and progress. Times are formatted
- * by getFormathourTime as milliseconds.
+ * panel. syncProjState reads the whole state from the current projection, once at inflation and
+ * again on every registerDlnaListener, so that a panel opened or resumed in the middle of a
+ * projection is complete at once. From then on mDlnaProjListener keeps it current: a new request
+ * sets the title, the duration and the bar's maximum and starts the elapsed time from zero, result
+ * and exit events switch panels, and player attribute updates refresh the icon and progress. Times
+ * are formatted by getFormathourTime as milliseconds.
  */
 package com.yunos.tvhelper.ui.trunk.control.view;
 
@@ -64,7 +66,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The views must be bound before setTextMarqueen and initData, which both write to them.
+        // The views must be bound before setTextMarqueen and syncProjState, which both write to them.
         if (!mFinishInflated) {
             mBtnPlay = (ImageView) findViewById(R.id.iv_play_btn);
             mTvTitle = (TextView) findViewById(R.id.tv_play_title);
@@ -75,7 +77,8 @@
             mProgressBar = (ProgressBar) findViewById(R.id.pb_player);
 
             setTextMarqueen(mTvTitle);
-            initData();
+            mFinishInflated = true;
+            syncProjState();
         }
     }
 
@@ -92,24 +95,33 @@
     }
 
     /**
-     * An IDLE projection shows the error panel. Otherwise the title comes from the current
-     * request, and the panels keep their layout defaults.
-     */
-    private void initData() {
+     * Brings the whole display in line with the current projection. An IDLE projection shows the
+     * error panel and leaves everything else as it is. Any other state shows the success panel
+     * with the title, duration, icon and progress as they stand now.
+     */
+    private void syncProjState() {
         if (!ApiAvailability.isAvailable()) {
             return;
         }
 
         if (DlnaApiProvider.api().proj().stat() == DlnaPublic.DlnaProjStat.IDLE) {
             handlProjResult(false);
-        } else {
-            DlnaPublic.DlnaProjReq preReq = DlnaApiProvider.api().proj().req();
-            if (preReq != null) {
-                mTvTitle.setText(preReq.mTitle);
-            }
-        }
-    }
-
+            return;
+        }
+
+        handlProjResult(true);
+
+        // The request goes before the progress: ProgressBar cuts a position down to its maximum,
+        // so the maximum has to be in place first.
+        showProjReq(DlnaApiProvider.api().proj().req());
+        updatePlayState();
+        updateProgress();
+    }
+
+    /**
+     * Starts listening and refreshes the display from the current projection, which shows the error
+     * panel if nothing is being projected.
+     */
     public void registerDlnaListener() {
         if (!ApiAvailability.isAvailable()) {
             return;
@@ -119,6 +131,12 @@
         // listener a second time.
         DlnaApiProvider.api().proj().unregisterListenerIf(mDlnaProjListener);
         DlnaApiProvider.api().proj().registerListener(mDlnaProjListener);
+
+        // Events sent while the listener was off are lost, so the state is read afresh. Before
+        // onFinishInflate has run there are no bound views to write to.
+        if (mFinishInflated) {
+            syncProjState();
+        }
     }
 
     public void unregisterDlnaListener() {
@@ -142,33 +160,62 @@
     }
 
     /**
+     * Takes the position from the player. An IDLE projection has no position to show, so the last
+     * one stays.
+     */
+    private void updateProgress() {
+        if (DlnaApiProvider.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
+            showProgress(DlnaApiProvider.api().proj().getPlayerProgress());
+        }
+    }
+
+    /**
      * The bar's position and the elapsed text use the same value. This fits the bar's maximum,
-     * which onProjReqStart sets from the duration in the same unit.
-     */
-    private void updateProgress() {
-        DlnaPublic.DlnaProjStat stat = DlnaApiProvider.api().proj().stat();
-        if (stat != DlnaPublic.DlnaProjStat.IDLE) {
-            int progress = DlnaApiProvider.api().proj().getPlayerProgress();
-            String progStr = getFormathourTime(progress);
-
-            mTvProg.setText(progStr);
-            mProgressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * true shows the success panel and refreshes the title from the current request. false shows
-     * the error panel and leaves the title as it is.
+     * which showProjReq sets from the duration in the same unit.
+     */
+    private void showProgress(int progress) {
+        mTvProg.setText(getFormathourTime(progress));
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Title, duration and the bar's maximum are always taken from the same request, so that they
+     * never describe two different videos. Without a request the previous ones stay.
+     */
+    private void showProjReq(@Nullable DlnaPublic.DlnaProjReq req) {
+        if (req == null) {
+            return;
+        }
+
+        // Setting the text starts the marquee over, so an unchanged title is left to scroll on.
+        if (!TextUtils.equals(mTvTitle.getText(), req.mTitle)) {
+            mTvTitle.setText(req.mTitle);
+        }
+
+        int duration = getReqDuration(req);
+        mTvDuration.setText(getFormathourTime(duration));
+        mProgressBar.setMax(duration);
+    }
+
+    /**
+     * 广告投屏时使用广告时长
+     */
+    private int getReqDuration(DlnaPublic.DlnaProjReq req) {
+        if (req.mScene == DlnaPublic.DlnaProjScene.AD_PROJ && req.mAdInfo != null) {
+            return req.mAdInfo.videotime;
+        }
+
+        return req.mDuration;
+    }
+
+    /**
+     * Only switches panels: true shows the success panel, false the error panel. What the success
+     * panel contains is up to showProjReq, updatePlayState and showProgress.
      */
     private void handlProjResult(boolean succ) {
         if (succ) {
             mPlayInfoError.setVisibility(View.GONE);
             mPlayInfoSucc.setVisibility(View.VISIBLE);
-
-            if (DlnaApiProvider.api().proj().req() != null) {
-                mTvTitle.setText(DlnaApiProvider.api().proj().req().mTitle);
-            }
-
         } else {
             mPlayInfoError.setVisibility(View.VISIBLE);
             mPlayInfoSucc.setVisibility(View.GONE);
@@ -187,14 +234,11 @@
                 return;
             }
 
-            // 广告投屏时使用广告时长
-            int duration = req.mDuration;
-            if (req.mScene == DlnaPublic.DlnaProjScene.AD_PROJ && req.mAdInfo != null) {
-                duration = req.mAdInfo.videotime;
-            }
-
-            mTvDuration.setText(getFormathourTime(duration));
-            mProgressBar.setMax(duration);
+            showProjReq(req);
+
+            // The player may still hold the position of the previous video here, so the elapsed
+            // time shows zero until the next progress update.
+            showProgress(0);
         }
 
         @Override
@@ -207,6 +251,7 @@
             // unchanged.
             if (code == 0) {
                 handlProjResult(true);
+                showProjReq(DlnaApiProvider.api().proj().req());
             }
         }
 
